The success, warning, error, selected and disabled receptors overwrite one another. A null payload on any of them puts the component back to NORMAL, even when a different condition is still in force, so clearing an error on a disabled component makes it look enabled. Each of these conditions should end only through its own receptor. When one ends, the latest condition still in force should show again with its own payload, and NORMAL should return only when none is left. Since a single null no longer guarantees NORMAL, add an `r_normal` receptor that ends them all at once and ignores its payload.

The five state receptors all funnel into transitionToState, which decides what to show from two things only: the state the receptor names and whether its payload is null. A non-null payload applies the named state, and a null payload swaps in the fallback, which the two-argument overload fixes as NORMAL. Nothing remembers what any other receptor said earlier. That is enough as long as a component has only one condition wired up, and it goes wrong as soon as it has two.

The names of the receptors suggest conditions, not commands. Something like r_error_on reads as "error while this value is present", and null reads as "that value has gone". Under that reading null on the error receptor says nothing about whether the component is disabled, selected or in a warning. The present code nevertheless treats it as a statement about everything, because NORMAL replaces whatever was applied before.

A concrete sequence makes this plain. Suppose r_disabled_on receives "Locked", then r_error_on receives "Invalid", then r_error_on receives null. Today the component is given DISABLED with "Locked", then ERROR with "Invalid", and finally NORMAL with null. The lock was never lifted, yet the component ends up looking enabled. What I want at the third step is DISABLED with "Locked" again, and NORMAL only after r_disabled_on receives null as well.

There is a quieter variant in which the clearing receptor was never active. If r_selected_on receives "row" and then r_warning_on receives null, the present code applies NORMAL and the selection disappears, although no warning was ever there to end. An upstream value that merely starts out empty can therefore wipe a valid state. With the new behaviour the null removes nothing, and SELECTED with "row" is applied again.

The cure is to keep a record of which states hold and with which payload. I use a LinkedHashMap from MIAUIKitViewState to the payload, because it gives one entry per state and an order in one structure. A plain list of pairs would need its own search to find and replace an existing state. An EnumMap would order by declaration, which is not the order I need, and it would also rest on the type being an enum.

Order matters because I have to choose between states that hold together. A fixed ranking, say disabled above error above warning, is tempting, but it would change what a non-null payload does: today the latest such signal always wins, whichever state it names. Ranking would make r_selected_on silently ineffective while an error is active. Recency keeps every non-null signal behaving exactly as it does now and only changes what null means, which is the part that is wrong.

LinkedHashMap has one trap here. Putting a key that is already present updates the value but leaves the entry in its old position. If error is held, disabled arrives, and then error arrives with a new message, the error must become the latest again, since today it would be applied at once. So signalState always removes the entry first and then puts it back when the data is non-null. The same removal covers the null case, so no separate branch is needed for clearing.

Choosing what to show is then a walk over the entries that ends on the last one, starting from NORMAL and null data. With at most five entries the walk costs nothing worth optimising. Starting from NORMAL with null also preserves the simple case: one condition that comes and goes still ends in NORMAL with null passed to both hooks, just as the present fallback does.

I considered skipping the hooks when the outcome equals what is already applied. I decided against it. Today every signal leads to one setMIAUIKitState call followed by one onMIAUIKitStateSet call, and subclasses may probably lean on that rhythm. Applying the outcome each time keeps it, at the price of an occasional repeat such as the SELECTED example above. The payload passed then belongs to the state being applied, not to the receptor that triggered it, so a state and its data never get mixed.

The hooks run only after the walk has finished. That is deliberate, because a subclass's hook might itself trigger another state receptor. If the hooks ran inside the loop, such a nested signal would modify the map during iteration and raise a ConcurrentModificationException. The map has no synchronisation; the receptors end up changing views, so they are probably all driven from the main thread, and I rely on that.

The new rule takes away something that existed by accident: one null on any state receptor was a complete reset. Anyone who really wants that now needs a way to ask for it, so I add r_normal. It empties the record and applies NORMAL. It ignores its payload, since NORMAL has only ever been applied with null data here, and passing an arbitrary object along with it would give the hooks a combination they have not met before. Its anonymous Impl follows the shape of the neighbouring receptors.

The record needs the right lifetime. MIABaseComponent creates the instance with itself as the argument and calls addUIRuntimeReceptors on it straight away, without keeping a reference. That is no obstacle: the anonymous Impl objects call a private method of the enclosing instance, so they already keep it alive. An instance field is therefore shared by all the receptors of one set and lives as long as they do. The header's description of the instance as short-lived would mislead the next reader, so I correct it. If receptors are added again through a new instance, that set starts with an empty record, and the method's comment should say so.

Holding the payload has a small cost: the object stays reachable until its state ends or r_normal fires. That is inherent in showing it again later, since nothing else could supply the message for an error that reappears. I also rename the method behind the receptors to signalState, because a null signal no longer means a transition to anything in particular. The fallback parameter goes away, as NORMAL was its only value.

Tests should use a component that records the state and data its two hooks receive. They should pin down the disabled and error sequence, the null from a receptor that was never active, and the single-condition case ending in NORMAL with null. A further case should signal error, disabled and error again, then clear error and expect DISABLED, and clearing the older of two held states should leave the newer one showing. For r_normal, a non-null payload with two states held should give NORMAL with null, and a later null on either state receptor should still give NORMAL, which proves the record really was emptied.

@@ -1,9 +1,11 @@
 /*
  * Attaches a fixed set of show, hide and view-state receptors to a component that has UI. Each
  * receptor uses the same string as id and name and carries the component's uid. Visibility
- * receptors go through changeVisibilityOfRoot, and state receptors go through transitionToState,
- * which calls setMIAUIKitState and then onMIAUIKitStateSet. makeJunctionableAtRuntime creates a
- * short-lived instance of this class for each call.
+ * receptors go through changeVisibilityOfRoot. State receptors go through signalState, which
+ * records the states that currently hold, and the outcome goes through applyState, which calls
+ * setMIAUIKitState and then onMIAUIKitStateSet. makeJunctionableAtRuntime creates a new instance
+ * of this class for each call. That instance lives as long as the receptors it added, because they
+ * share its record of held states.
  */
 package com.zentetix.miacore.components.base;
 
@@ -13,10 +15,21 @@
 import com.zentetix.miauikit.MIAUIKitViewState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MIAUIBaseComponent {
 
     private MIABaseComponent miaBaseComponent;
+
+    /**
+     * The states whose condition is currently in force, each with the payload that raised it. The
+     * order is the order of signalling, so the last entry is the one to show. NORMAL is never
+     * stored; it is what an empty map means.
+     */
+    private final Map<MIAUIKitViewState, Object> heldStates =
+            new LinkedHashMap<MIAUIKitViewState, Object>();
+
     public MIAUIBaseComponent(MIABaseComponent miaBaseComponent) {
         this.miaBaseComponent = miaBaseComponent;
     }
@@ -24,7 +37,8 @@
     /**
      * This repeats the caller's hasUI check so direct callers stay guarded. The receptors are
      * appended to the list that makeJunctionable creates, so that call must come first. Calling
-     * this twice adds duplicates, and lookups then return the earlier copy.
+     * this twice adds duplicates, and lookups then return the earlier copy. Receptors added through
+     * another instance start with no held states and do not see the ones recorded here.
      */
     public void addUIRuntimeReceptors() {
         if (!miaBaseComponent.hasUI()) return;
@@ -109,9 +123,11 @@
 
 
 
-                // The five state receptors share one rule. For example, r_error_on with "Invalid"
-                // applies ERROR, while with null it applies NORMAL, and the payload is passed
-                // along either way.
+                // The five state receptors share one rule. A non-null payload makes the state hold
+                // and applies it with that payload. Null ends that state only: the most recently
+                // signalled state that still holds is applied with its own payload, or NORMAL with
+                // null once none holds. For example, r_disabled_on with "Locked", r_error_on with
+                // "Invalid" and then r_error_on with null ends in DISABLED with "Locked".
                 add(
                         new Receptor.Runtime("r_success_on", "r_success_on",
                                 miaBaseComponent.onUidRequested(),
@@ -121,7 +137,7 @@
                                     @Override
                                     public void call(Object object) {
 
-                                        transitionToState(MIAUIKitViewState.SUCCESS, object);
+                                        signalState(MIAUIKitViewState.SUCCESS, object);
 
                                     }
                                 }
@@ -139,7 +155,7 @@
                                     @Override
                                     public void call(Object object) {
 
-                                        transitionToState(MIAUIKitViewState.WARNING, object);
+                                        signalState(MIAUIKitViewState.WARNING, object);
 
                                     }
                                 }
@@ -157,7 +173,7 @@
                                     @Override
                                     public void call(Object object) {
 
-                                        transitionToState(MIAUIKitViewState.ERROR, object);
+                                        signalState(MIAUIKitViewState.ERROR, object);
                                     }
                                 }
 
@@ -174,7 +190,7 @@
                                     @Override
                                     public void call(Object object) {
 
-                                        transitionToState(MIAUIKitViewState.SELECTED, object);
+                                        signalState(MIAUIKitViewState.SELECTED, object);
                                     }
                                 }
 
@@ -191,11 +207,26 @@
                                     @Override
                                     public void call(Object object) {
 
-                                        transitionToState(MIAUIKitViewState.DISABLED, object);
-                                    }
-                                }
-
-
+                                        signalState(MIAUIKitViewState.DISABLED, object);
+                                    }
+                                }
+
+
+                        )
+                );
+
+                // Ends every held state at once. The payload is ignored, so NORMAL always arrives
+                // with null data.
+                add(
+                        new Receptor.Runtime("r_normal", "r_normal",
+                                miaBaseComponent.onUidRequested(),
+
+                                new Receptor.Runtime.Impl() {
+                                    @Override
+                                    public void call(Object object) {
+                                        releaseAllStates();
+                                    }
+                                }
                         )
                 );
 
@@ -209,22 +240,49 @@
     }
 
     /**
-     * Null data replaces the requested state with the fallback. setMIAUIKitState always runs
-     * before onMIAUIKitStateSet, and both are empty in the base class, so subclasses supply the
-     * behaviour.
-     */
-    private void transitionToState(MIAUIKitViewState state, Object data, MIAUIKitViewState fallback) {
-        MIAUIKitViewState applied_state = state;
-        if (data == null) applied_state = fallback;
-        miaBaseComponent.setMIAUIKitState(applied_state, data);
-        miaBaseComponent.onMIAUIKitStateSet(applied_state, data);
-    }
-
-    /**
-     * NORMAL is the fallback for every receptor built above.
-     */
-    private void transitionToState(MIAUIKitViewState state, Object data) {
-        transitionToState(state, data, MIAUIKitViewState.NORMAL);
+     * Records whether a state holds and applies whatever should show as a result. Non-null data
+     * makes the state hold and makes it the most recent one, even if it was held before. Null data
+     * ends it and leaves the other held states alone.
+     */
+    private void signalState(MIAUIKitViewState state, Object data) {
+        // Putting a key again would keep its old position, so the earlier entry always goes first.
+        heldStates.remove(state);
+        if (data != null) heldStates.put(state, data);
+        applyMostRecentHeldState();
+    }
+
+    /**
+     * Forgets every held state, which leaves NORMAL as the only outcome.
+     */
+    private void releaseAllStates() {
+        heldStates.clear();
+        applyMostRecentHeldState();
+    }
+
+    /**
+     * Applies the held state that was signalled last, with the payload it was signalled with, or
+     * NORMAL with null data if none holds. This runs for every signal, so the component may be
+     * given the state it already has.
+     */
+    private void applyMostRecentHeldState() {
+        MIAUIKitViewState applied_state = MIAUIKitViewState.NORMAL;
+        Object applied_data = null;
+        for (Map.Entry<MIAUIKitViewState, Object> held : heldStates.entrySet()) {
+            applied_state = held.getKey();
+            applied_data = held.getValue();
+        }
+
+        // This stays outside the loop, since a subclass may signal another state from its hooks.
+        applyState(applied_state, applied_data);
+    }
+
+    /**
+     * setMIAUIKitState always runs before onMIAUIKitStateSet, and both are empty in the base
+     * class, so subclasses supply the behaviour.
+     */
+    private void applyState(MIAUIKitViewState state, Object data) {
+        miaBaseComponent.setMIAUIKitState(state, data);
+        miaBaseComponent.onMIAUIKitStateSet(state, data);
     }
 
 }
